The tank outpost test only proves that the tank and the two wolf guards do not overlap blocks. It does not check that they stand on the template floor or lie inside the template. The lane and combat-ring probes only prove the tank's box is free of blocks, so a lane or ring running over a pit or past the edge of the floor still passes. Nothing checks that the guards are at separate posts and clear of the tank, or that the tank is back in a valid spot after probing. The test should catch all of these placement faults at every rotation.

Today verifyOutpost takes the single MechanicalTank and the two MechanicalWolf guards and checks their persistence and bounding-box collisions. For the tank it also checks the width and height thresholds. The only placement assertion for each entity is level.noCollision against its own bounding box. That proves the box is free of solid blocks, but free of blocks is also what an entity floating in mid-air, or sitting outside the template in an empty test area, looks like. A template where an entity was saved a few blocks too high, or at coordinates that rotate out of the building, would pass every check the method makes today.

The lane and ring probes have the same blind spot, and there it matters more. The lane loop moves the tank to sixteen points along x = 28.5 for relative z = 9 through 54 and keeps the tank's absolute starting height. The ring loop moves it to sixteen points on a radius-8 circle around (28.5, 29.5). Each probe asserts only that the tank's box hits no blocks. A floor that drops away, a missing row of stone under the gate, or a ring that reaches past the edge of a platform would all read as a clear lane. The messages talk about clearing the garage-to-gate lane and the combat ring, and a tank cannot drive a lane that has no ground under it.

I want a second condition at every place the test already asserts collision-free placement: something solid must lie directly under the entity's feet. I will build a thin box with the entity's horizontal footprint, running from a small depth below box.minY up to box.minY, and require level.noCollision on that strip to be false. The strip shares the entity's x and z extents. A wall beside the entity would already have hit the original box, so the only shapes the strip can newly touch are those under the feet. Floors, slabs and carpets whose top sits at the entity's minY all overlap it.

For the depth I use a quarter block, held in a constant next to STRUCTURE. The entities have had five setup ticks to settle, so one resting on the floor has minY flush with the floor top. A quarter block still accepts a slightly raised surface and rejects a real gap.

I considered a stricter version that demands support under all four corners of the footprint. For a tank wider than 3.4 blocks, that would reject templates where the tank legitimately overhangs a step or a lower decorative block. The question this test asks is whether there is floor under the tank, not whether the floor is perfectly flat, so support anywhere in the footprint is the right level of strictness.

The inside-the-template check reuses the volume the block scan already defines. That loop walks relative x 0..56, y 0..19 and z 0..60 and raises each position one block before calling absolutePos, so template blocks sit at helper-relative y 1..20. I convert each entity's blockPosition back with helper.relativePos and require x in 0..56, y in 1..20 and z in 0..60. Working in block positions through relativePos, the exact inverse of the absolutePos the scan uses, means the bounds hold at all four rotationSteps. It avoids the half-block offsets a continuous rotated vector could introduce. The failure message appends the relative position in short form, so a misplaced entity shows where it ended up.

For the guards I add two more checks that noCollision cannot make. Level.noCollision probably ignores ordinary mobs as obstacles, so a wolf standing inside the tank's box passes today. I therefore assert directly that each wolf's bounding box does not intersect the tank's. Two fixed guards saved at the same block would also pass, so after the loop I assert the two wolves have different block positions. The method already asserts the list has exactly two entries before the loop, in the same way it relies on the tank count check before calling getFirst, so indexing 0 and 1 after the loop is safe.

The lane probe at relativeZ = 9 shows the difference. The probe is absoluteVec of (28.5, 0, 9.5), and the tank is placed there at its starting absolute height, call it Y. Today the only question is whether the tank's box at that spot hits a block. With the new check, the strip from Y − 0.25 to Y under the tank's footprint must also hit something. If the garage floor is intact that holds. If the floor at that point were air the probe now fails with "Garage-to-gate lane has no floor under the tank at z=9", where before it passed silently.

The ring probe at step 4 works the same way. The angle is pi/2, so the probe sits at relative (28.5, 37.5). Today it only needs empty space. Now it also needs ground within the quarter-block strip, and a missing floor there reports the step number in a message parallel to the existing one.

After the probes the tank is moved back to startPosition with startYaw, but nothing confirms the restore worked. I add three assertions after the moveTo. The tank's position must be within a tiny squared distance of startPosition. Its box must again be collision-free. It must still be supported. The comment "Restores the saved pose so the tank ends where the template placed it" stays true and is now actually tested.

The two new checks live in private static helpers placed just before the private constructor. They take the GameTestHelper, the ServerLevel where needed, a plain Entity and the message. Each helper takes an Entity rather than a tank or wolf type, so the same code serves both. That requires imports for Entity and AABB. The public test methods and their names are unchanged, so running the class by name and preparing outpostNorth through its Method still work. Each helper fails through helper.assertTrue, exactly as the existing assertions do, so a caller sees failures of the same kind it sees today.

The file header describes what the shared check covers, and after this change it no longer tells the whole story. I will extend it to mention floor support and template bounds for the entities, the separate, non-overlapping guard posts, the floor requirement at every probe, and the re-check after the tank is put back.

Nothing existing is loosened. Every current assertion and message stays in place and in the same order, and the new assertions sit after the checks they extend. The chest and spawner scan is untouched. A correct template should satisfy all of the new assertions at every rotation. The failures they can now produce are a floating or out-of-bounds entity, a guard inside the tank or sharing a post, a probe over a gap, and a tank that cannot return cleanly to its spot. These are exactly the faults the test should pin down.

@@ -2,9 +2,12 @@
  * Verifies the tank outpost template and its worldgen registration at all four rotations, through
  * one shared check run after five setup ticks. The check asserts the structure, template pool and
  * structure set are registered and that jigsaw generation yields pieces at the test origin. It
- * then checks the tank's size and placement and the two fixed wolf guards. The tank is moved to
- * probe points along a straight lane and around a circle, then put back. Finally every block of
- * the template volume is scanned to validate the chests and the single spawner.
+ * then checks the tank's size and placement and the two fixed wolf guards, including that each
+ * stands on the template floor inside the template volume and that the guards neither share a
+ * post nor overlap the tank. The tank is moved to probe points along a straight lane and around a
+ * circle, each of which must be free of blocks and have floor under the tank, then put back and
+ * checked again. Finally every block of the template volume is scanned to validate the chests and
+ * the single spawner.
  */
 package com.hp.mechafauna.gametest;
 
@@ -22,6 +25,7 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.SpawnData;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -43,6 +48,12 @@
      * Shared id for the structure, template pool and structure set lookups.
      */
     private static final ResourceLocation STRUCTURE = ResourceLocation.fromNamespaceAndPath("mechafauna", "tank_outpost");
+
+    /**
+     * How far below an entity's feet the support check looks for floor. A quarter block accepts a
+     * slightly raised surface under a settled entity but rejects a real gap.
+     */
+    private static final double SUPPORT_DEPTH = 0.25D;
 
     /**
      * setupTicks = 5 waits five ticks after placement before the test body runs; the four tests
@@ -106,6 +117,9 @@
         // Passing the tank lets the collision check leave out its own box.
         helper.assertTrue(level.noCollision(tank, tank.getBoundingBox()),
                 "Tank spawn intersects the building");
+        // Free of blocks is not enough: the tank must also sit inside the template and on its floor.
+        assertInsideTemplate(helper, tank, "Outpost tank was placed outside the template");
+        assertSupported(helper, level, tank, "Outpost tank is not standing on the template floor");
         List<MechanicalWolf> wolves = helper.getEntities(ModEntities.MECHANICAL_WOLF.get());
         helper.assertTrue(wolves.size() == 2, "Tank outpost must contain two fixed wolf guards");
         for (MechanicalWolf wolf : wolves) {
@@ -114,7 +128,16 @@
                     "Outpost wolf guard must not naturally despawn");
             helper.assertTrue(level.noCollision(wolf, wolf.getBoundingBox()),
                     "Wolf guard intersects the building");
-        }
+            assertInsideTemplate(helper, wolf, "Outpost wolf guard was placed outside the template");
+            assertSupported(helper, level, wolf,
+                    "Outpost wolf guard is not standing on the template floor");
+            // The block collision check above does not treat the tank as an obstacle.
+            helper.assertTrue(!wolf.getBoundingBox().intersects(tank.getBoundingBox()),
+                    "Wolf guard intersects the tank");
+        }
+        // The size check above guarantees both entries exist.
+        helper.assertTrue(!wolves.get(0).blockPosition().equals(wolves.get(1).blockPosition()),
+                "Outpost wolf guards must hold separate posts");
         // The starting pose is saved so the tank can be put back after the probes.
         Vec3 startPosition = tank.position();
         float startYaw = tank.getYRot();
@@ -125,6 +148,8 @@
             tank.moveTo(probe.x, startPosition.y, probe.z, startYaw, 0.0F);
             helper.assertTrue(level.noCollision(tank, tank.getBoundingBox()),
                     "Tank cannot clear the garage-to-gate lane at z=" + relativeZ);
+            assertSupported(helper, level, tank,
+                    "Garage-to-gate lane has no floor under the tank at z=" + relativeZ);
         }
         // Sixteen points 22.5 degrees apart on a radius-8 circle around (28.5, 29.5); step 4 gives
         // angle pi/2, which places the probe at (28.5, 37.5).
@@ -137,9 +162,18 @@
             tank.moveTo(probe.x, startPosition.y, probe.z, startYaw, 0.0F);
             helper.assertTrue(level.noCollision(tank, tank.getBoundingBox()),
                     "Tank cannot clear its eight-block combat ring at step=" + step);
+            assertSupported(helper, level, tank,
+                    "Combat ring has no floor under the tank at step=" + step);
         }
         // Restores the saved pose so the tank ends where the template placed it.
         tank.moveTo(startPosition.x, startPosition.y, startPosition.z, startYaw, 0.0F);
+        // The probes must leave no trace: the tank is back on its own spot, still clear of the
+        // building and still standing on the floor it was placed on.
+        helper.assertTrue(tank.position().distanceToSqr(startPosition) < 1.0E-6D,
+                "Tank was not returned to its template position after probing");
+        helper.assertTrue(level.noCollision(tank, tank.getBoundingBox()),
+                "Tank no longer fits its template position after probing");
+        assertSupported(helper, level, tank, "Tank lost its floor after probing");
 
         int chests = 0;
         int armoryChests = 0;
@@ -202,6 +236,30 @@
     }
 
     /**
+     * Asserts that the thin layer directly under the entity's bounding box meets at least one
+     * collision shape, so the entity rests on floor rather than hanging over a gap. The layer has
+     * the entity's own footprint, so walls beside the entity cannot satisfy it.
+     */
+    private static void assertSupported(GameTestHelper helper, ServerLevel level, Entity entity, String message) {
+        AABB box = entity.getBoundingBox();
+        AABB floor = new AABB(box.minX, box.minY - SUPPORT_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+        helper.assertTrue(!level.noCollision(entity, floor), message);
+    }
+
+    /**
+     * Asserts that the entity's block lies inside the volume the block scan covers. The position is
+     * converted back to template-relative coordinates, so the bounds hold at every rotation; y is
+     * raised one block, matching the scan.
+     */
+    private static void assertInsideTemplate(GameTestHelper helper, Entity entity, String message) {
+        BlockPos relative = helper.relativePos(entity.blockPosition());
+        helper.assertTrue(relative.getX() >= 0 && relative.getX() <= 56
+                        && relative.getY() >= 1 && relative.getY() <= 20
+                        && relative.getZ() >= 0 && relative.getZ() <= 60,
+                message + ": relative=" + relative.toShortString());
+    }
+
+    /**
      * Holds only static test methods, so instances are never needed.
      */
     private TankOutpostGameTests() {
